While a stop is being saved, the stop form can still be closed and a second one opened. When the first save finishes, it closes that second form, losing what the seller typed, or makes its save button usable again although its own save is still running. The form should stay open and locked until its save ends, and become usable again if the save fails.

When the seller confirms a stop, the click handler disables only the positive button and then calls storeRegistration, which works on a background thread. Nothing else about the dialog changes, so it can still be closed through its negative button, with back or by touching outside. Dismissal sets stopDialog to null, and the next form puts itself in that same field. When the first request returns, storeRegistration acts on whatever stopDialog holds at that moment, not on the form that sent the request. That shared field, together with a form that can leave before its save is finished, is the cause.

Take a seller who saves a stop of type "venta", closes the form while the request is slow, opens another and starts typing notes. Today the success branch runs stopDialog?.dismiss() on the second form, so the notes vanish under a message saying the stop was registered. If the first request fails instead, the catch branch enables the second form's positive button, even if that form is already sending, and the same stop can go out twice. With the lock, the close attempt does nothing: the first form stays until its answer arrives, then is dismissed on success or becomes usable again on failure with its notes intact.

I could pass the dialog into storeRegistration so that each save touches only its own form. That protects the second form, but it still lets the seller close the first one and believe the stop was discarded while the server records it. Holding the form until the answer arrives removes both problems, and it also keeps stopDialog pointing at the right dialog for the success branch. So I lock the cancelable state and both buttons in one local function, and use the same function in reverse to unlock.

The buttons alone are not enough. Changing the reason probably can also take the seller out of this form, so the reason spinner has to be locked too. I include the client spinner and the notes, because their values are already read when the request starts and later changes would be silently lost. Those views are local to the form, so storeRegistration receives a callback for the failure case and calls it on the UI thread before showing the error. The validation checks above return before the lock, so an incomplete form stays editable. The request body and the messages remain as they are. The comment on the dismiss listener needs adjusting, since the failure path no longer goes through stopDialog.

A test should hold the request open and check that back and the negative button leave the form showing, then let it fail and check that both buttons, both spinners and the notes are enabled and the typed text is still there. A successful answer should dismiss the form. One consequence is that a hanging request now holds the form for as long as it lasts, so it is worth checking that ApiClient applies a timeout.

@@ -459,27 +459,35 @@
             // "otro" requires a written description in the notes.
             if (selected == "otro" && reason.isBlank()) { notes.error = "Describe el motivo de la parada"; return@setOnClickListener }
             if (selected == "nuevo_cliente" && (owner.text.isBlank() || business.text.isBlank() || newPhone.text.isBlank())) { if (owner.text.isBlank()) owner.error = "Escribe el nombre del dueño"; if (business.text.isBlank()) business.error = "Escribe el nombre del negocio"; if (newPhone.text.isBlank()) newPhone.error = "Escribe el celular"; return@setOnClickListener }
-            // Disabled before the request so GUARDAR cannot be sent twice; storeRegistration
-            // enables it again if saving fails.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // While a save is pending the form can be neither sent again, closed nor changed, so
+            // the answer always finds the form that sent it.
+            fun setSaving(saving: Boolean) {
+                dialog.setCancelable(!saving)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+                // The reason spinner is included because choosing a new client closes this form.
+                listOf<View>(type, clientSpinner, notes).forEach { it.isEnabled = !saving }
+            }
+            setSaving(true)
             // The no-client slot maps to null; other positions go back one index, e.g. position 3
             // sends the id of clients[2].
             val clientId = if (selected == "nuevo_cliente" || clientSpinner.selectedItemPosition == 0) null else clients.getJSONObject(clientSpinner.selectedItemPosition - 1).getInt("id")
-            storeRegistration(selected, reason.ifBlank { null }, clientId, lat, lng, accuracy, owner.text.toString().trim(), business.text.toString().trim(), newPhone.text.toString().trim())
+            storeRegistration(selected, reason.ifBlank { null }, clientId, lat, lng, accuracy, owner.text.toString().trim(), business.text.toString().trim(), newPhone.text.toString().trim()) { setSaving(false) }
         } }
-        // Clearing the field on dismiss lets a new form open and stops storeRegistration from
-        // reaching a closed dialog.
+        // Clearing the field on dismiss lets a new form open and leaves storeRegistration no
+        // closed dialog to dismiss.
         dialog.setOnDismissListener { stopDialog = null }
         dialog.show(); stopDialog = dialog
     }
 
     /**
      * Sends the stop on a background thread. Blank optional texts and null ids go as JSON null,
-     * and the success message depends on whether the type is "nuevo_cliente".
-     */
-    private fun storeRegistration(type: String, reason: String?, clientId: Int?, lat: Double, lng: Double, accuracy: Float, ownerName: String = "", businessName: String = "", newPhone: String = "") = thread {
+     * and the success message depends on whether the type is "nuevo_cliente". If saving fails,
+     * onFailure runs on the UI thread before the error is shown, so the form can unlock itself.
+     */
+    private fun storeRegistration(type: String, reason: String?, clientId: Int?, lat: Double, lng: Double, accuracy: Float, ownerName: String = "", businessName: String = "", newPhone: String = "", onFailure: () -> Unit) = thread {
         try { ApiClient.request(this, "recorrido/registro", body = JSONObject().put("tipo", type).put("motivo", reason ?: JSONObject.NULL).put("cliente_id", clientId ?: JSONObject.NULL).put("latitud", lat).put("longitud", lng).put("precision", accuracy).put("nuevo_cliente_nombre", ownerName.ifBlank { JSONObject.NULL }).put("nuevo_cliente_negocio", businessName.ifBlank { JSONObject.NULL }).put("nuevo_cliente_telefono", newPhone.ifBlank { JSONObject.NULL }))
             runOnUiThread { stopDialog?.dismiss(); show(if (type == "nuevo_cliente") "Nuevo cliente y parada registrados correctamente." else "Parada y ubicación registradas correctamente.") } }
-        catch (e: Exception) { runOnUiThread { stopDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true; show(e.message ?: "No se pudo guardar el registro.") } }
+        catch (e: Exception) { runOnUiThread { onFailure(); show(e.message ?: "No se pudo guardar el registro.") } }
     }
 }
